If any host in the info map other than this one has missing or unparseable info, such as a non-numeric "cores" value, the decision does not return an answer and throws instead. One bad host should not block every host from deciding. Such hosts should be left out of the comparison.

`yesIshouldTakeit` guards only this host's own rating. It wraps the lookup of `myIname` and `getRating` in a try block and returns false on any failure. The loop that computes `bestPower` has no such guard. It casts each value to `Properties` and calls `getRating`, which runs `Integer.parseInt` and `Long.parseLong` on the "cores", "mhz", "mmem" and "tasks" properties. A value like "four" throws `NumberFormatException`. A key whose value is null throws `NullPointerException` in `getProperty`. Either one escapes the method. `Executor` probably has no handler for it, so a single malformed info file from one peer stops every other host from deciding on any job.

The behaviour I want matches how the method already treats its own info: a host that cannot be rated drops out of the comparison instead of failing the call. I could make `getRating` return a sentinel for bad input. But it is package-visible, is tested directly, and is used to rate this host too, where the existing return-false path should stay. So the catch belongs in the loop. I wrap the cast and the rating call in a try and `continue` when either fails. The key cast moves inside the try as well, so an odd key is skipped the same way.

Edge cases: `myIname` is itself a key of `allInfos`, and by the time the loop runs its rating has already parsed. So at least one entry always rates, and `bestPower` never stays at `Long.MIN_VALUE`. Ties, the refusal counter and the missing-`myIname` path are all untouched. The "gone.info" case still returns false. The doc comment above the method has to mention that unrateable hosts are skipped.

Example: take big.info with cores=4, tasks=1, mhz=2000, mmem=8000, which rates 14000, and broken.info with cores="four". Today, asking for big.info throws `NumberFormatException` while rating broken.info. With the change, broken.info is skipped, `bestPower` is 14000, and big.info returns true. A test should pin down exactly that, and also a peer mapped to null.

@@ -21,6 +21,8 @@
     /**
      * myIname must be a key of allInfos; if it is missing or unparseable, the method returns
      * false. Every host whose rating equals the best takes the job, so tied hosts all do.
+     * Any other host whose info is missing or unparseable cannot be rated; it is left out of
+     * the comparison instead of failing the call.
      */
     public static boolean yesIshouldTakeit(String fileName,String myIname,HashMap allInfos) {
 	long myPower=0;
@@ -34,9 +36,15 @@
     Set<Object> keySet = allInfos.keySet();
     Iterator myIter = keySet.iterator();
     while (myIter.hasNext()) { 
-		String currentKey=(String)myIter.next();
-		Properties infoProps=(Properties)allInfos.get(currentKey);
-		long thePower=getRating(infoProps);
+		long thePower;
+		try {
+			String currentKey=(String)myIter.next();
+			Properties infoProps=(Properties)allInfos.get(currentKey);
+			thePower=getRating(infoProps);
+		} catch (Exception e) {
+			// A host that cannot be rated is left out, it must not block the decision
+			continue;
+		}
 		if (thePower>bestPower) { bestPower=thePower; }
     }
 
